A Monarch gives no sign that it is about to go. Its ambient particles look the same with ten minutes left as in the last second, then it disappears in one burst that is identical for every Monarch. A player walking up to make a covenant can lose it mid-approach. We want a visible and audible departure over its final ten seconds, in the Monarch's own particles, building towards the end and complete even when the stay is cut short. The closing burst should carry those particles too. How long a Monarch stays must not change.

The countdown has exactly one outcome today. Each pass runs `--lifetime`, and when the result is zero or below it calls `vanish()`. No value above zero makes any difference, so a Monarch with 6000 ticks left and one with 2 ticks left behave alike. The only thing a player ever sees of the timer is the moment it ends, which is too late to act on. That is the gap: the entity knows it is leaving and tells nobody.

The ambient particles cannot fill that role as they stand. They are spawned in the `f_46443_` branch, on a one-in-two roll, and nothing there consults `lifetime`. The countdown probably never runs on that side, so the client's counter would just sit at its starting value. Making the ambient effect thin out would therefore mean synchronising the timer, which is new networked state for a purely cosmetic purpose.

The server already has what it needs. `vanish()` sends particles to nearby players through `m_8767_` and plays a sound through `m_5594_`, both on a `ServerLevel`. I drive the departure from the same calls in the countdown, where the true value of `lifetime` lives. Everyone nearby then sees the same thing at the same time, and the ambient branch keeps its behaviour.

What to show should belong to the Monarch. The choice of particle is locked inside the ambient branch as a local switch, so nothing else can use it. I move that switch into its own method, `ambientParticle()`, with the same seven cases and still without a default, so a new `Monarch` constant keeps failing to compile until it is given a particle. The ambient code, the departure and the closing burst then all draw on one mapping. The comment on the `monarch` field speaks of the tick switch, so it has to be corrected as well.

The effect itself is a ring of eight points that climbs from the feet to the head and tightens as it rises. The radius is 1.4 minus the progress, so it starts at 1.4 and approaches 0.4. A ring appears every ten ticks, then every five once 40 ticks or fewer remain. The quickening is what makes it read as an ending and not as more decoration. A soft sound every twenty ticks drops in pitch from 1.0 towards the 0.5 that `vanish()` already uses.

The awkward case is `leaveSoon()`. It cuts the timer to 80, which is well inside a 200-tick window. If progress were measured against a fixed 200, the first ring after a covenant would appear about 60 percent of the way up, and the player would see only the tail of the effect. A covenant is probably the most common way for a Monarch to leave, so that is the case which has to look right.

So I measure progress against the length of the departure actually under way. A `fadeSpan` field holds zero until the first departing tick, which sets it to the lifetime left at that moment. Any outside change to the timer resets it to zero, so the next departing tick starts a fresh ring at the feet. Three places set the timer from outside: `setLifetime`, `leaveSoon` and the load from the "Lifetime" tag. I route the other two through `setLifetime` so that the rule lives in one spot.

Take a Monarch with 5000 ticks left when `leaveSoon()` is called. Under the present lines `lifetime` becomes 80, the next 79 ticks show nothing new, and the 80th calls `vanish()`. Under the new lines `lifetime` also becomes 80. The next tick brings it to 79, the span becomes 79 and a ring appears at the feet. Further rings follow at 10, 20 and 30 ticks elapsed, then every five from 40 to 75, twelve in all. The 80th tick still calls `vanish()`.

A Monarch that runs its full default of 12000 ticks shows the long form. Today all 11999 ticks before the end are indistinguishable. With the change, the 11800th tick brings the counter to 200, sets the span to 200 and draws the first ring. There are 16 rings at the slow pace, and from 40 remaining there are 8 at the fast pace, the last one at 195 elapsed. Removal still falls on the 12000th tick.

`leaveSoon()` must still only ever shorten. The present `Math.min` leaves 30 at 30, and calling `setLifetime` unconditionally would keep the number right but restart the rings in the middle of a departure. I guard it so that a timer at 80 or below is left alone, and the ring carries on from where it is. A timer of 150, already departing, does drop to 80 and starts a new, shorter climb, which matches what has really happened to it.

Loading needs the reset for correctness, not only for looks. If tag data with a large "Lifetime" were read into an entity whose span was already 79, the next departure would begin at 200 with a span of 79, and the elapsed value would be negative. Going through `setLifetime` rules that out. I do not store the span. A Monarch saved with 120 ticks left simply begins a new climb over the 119 that remain after its first tick, and the saved tag keeps its shape.

Two small boundaries matter in the countdown. After `vanish()` the method has to return, otherwise a departing tick would run with a lifetime of zero on an entity that has just been discarded. It would also divide by a span of zero if `lifetime` had been set to 1. With the early return, the departure only ever sees a lifetime of at least 1, so the span it records is never zero.

`vanish()` is also called directly when a Monarch turns out not to be in the dream. That path should stay immediate, so I put no delay into `vanish()` itself. It does gain the second burst, 40 of the Monarch's own particles on top of the existing 80, because a burst that looks the same for FROST and DEMON is half of the complaint. The existing burst and its sound stay as they are.

A test should pin the timing before the looks. From 5000, `leaveSoon()` followed by 79 ticks leaves the entity present and the 80th removes it; from 30, the call changes nothing. No ring should be sent at 201 ticks remaining, and one should be sent at 200. After a shortened stay the first ring should be at foot height. Raising the lifetime mid-departure should silence the rings, and a later departure should start from the feet again.

@@ -60,12 +60,25 @@
     private final AnimatableInstanceCache geoCache = GeckoLibUtil.createInstanceCache(this);
 
     /**
-     * Fixed per instance; it chooses the particle in the tick switch and the translation key in
+     * Fixed per instance; it chooses the particle in ambientParticle and the translation key in
      * m_7755_.
      */
     private final Monarch monarch;
+
+    /** The departure shows during this many final ticks of the lifetime. */
+    private static final int FADE_TICKS = 20 * 10;
+    /** With this many ticks or fewer left, the departure rings come twice as often. */
+    private static final int FADE_HURRY_TICKS = 20 * 2;
+    /** Particles in each departure ring. */
+    private static final int RING_POINTS = 8;
+
     /** Server ticks until this Monarch dissipates. */
     private int lifetime = 20 * 60 * 10;
+    /**
+     * Length in ticks of the departure under way, or 0 while none has begun. It is not saved: a
+     * reloaded Monarch starts a new departure over the ticks it has left.
+     */
+    private int fadeSpan = 0;
     /** Players needing a gentle warning, throttled per-player. */
     private final Map<UUID, Long> warned = new HashMap<>();
 
@@ -83,6 +96,8 @@
 
     public void setLifetime(int ticks) {
         this.lifetime = ticks;
+        // The timer has jumped, so a departure under way no longer fits it and starts afresh.
+        this.fadeSpan = 0;
     }
 
     /**
@@ -136,7 +151,8 @@
     public void leaveSoon() {
         // This can only shorten the timer, to at most 80 ticks (four seconds): 5000 becomes 80,
         // while 30 stays 30.
-        this.lifetime = Math.min(this.lifetime, 20 * 4);
+        // A timer already that short is left alone, so its departure is not restarted.
+        if (this.lifetime > 20 * 4) setLifetime(20 * 4);
     }
 
     // === Behaviour =========================================================
@@ -147,17 +163,7 @@
         if (this.m_9236_().f_46443_) {
             // Ambient particles matching the Monarch.
             if (this.f_19796_.m_188503_(2) == 0) {
-                // The switch expression has no default, so every Monarch constant needs a case;
-                // adding a constant to Monarch without one fails to compile.
-                SimpleParticleType effect = switch (monarch) {
-                    case FROST -> ParticleTypes.f_175821_;
-                    case BEAST -> ParticleTypes.f_123797_;
-                    case PLAGUE -> ParticleTypes.f_175833_;
-                    case STONE -> ParticleTypes.f_123783_;
-                    case DESTRUCTION -> ParticleTypes.f_123744_;
-                    case SHADOW -> ParticleTypes.f_123765_;
-                    case DEMON -> ParticleTypes.f_123745_;
-                };
+                SimpleParticleType effect = ambientParticle();
                 this.m_9236_().m_7106_(effect,
                         this.m_20208_(0.8),
                         this.m_20186_() + this.f_19796_.m_188500_() * this.m_20206_(),
@@ -172,16 +178,69 @@
         // or below vanishes on the first call.
         if (--lifetime <= 0) {
             vanish();
-        }
-    }
-
-    /** Removes this Monarch with a burst of particles and a sound. */
+            return;
+        }
+        if (lifetime <= FADE_TICKS && this.m_9236_() instanceof ServerLevel level) {
+            fade(level);
+        }
+    }
+
+    /** The particle that belongs to this Monarch, shared by its ambience and its departure. */
+    private SimpleParticleType ambientParticle() {
+        // The switch expression has no default, so every Monarch constant needs a case;
+        // adding a constant to Monarch without one fails to compile.
+        return switch (monarch) {
+            case FROST -> ParticleTypes.f_175821_;
+            case BEAST -> ParticleTypes.f_123797_;
+            case PLAGUE -> ParticleTypes.f_175833_;
+            case STONE -> ParticleTypes.f_123783_;
+            case DESTRUCTION -> ParticleTypes.f_123744_;
+            case SHADOW -> ParticleTypes.f_123765_;
+            case DEMON -> ParticleTypes.f_123745_;
+        };
+    }
+
+    /**
+     * One tick of the departure: rings of the Monarch's own particle climb from its feet to its
+     * head and tighten, while a soft sound falls in pitch. Only called with lifetime above 0.
+     */
+    private void fade(ServerLevel level) {
+        // Measured from the first departing tick, so a stay cut short still shows the whole climb.
+        if (fadeSpan == 0) fadeSpan = lifetime;
+        int elapsed = fadeSpan - lifetime;
+        int gap = lifetime > FADE_HURRY_TICKS ? 10 : 5;
+        if (elapsed % gap != 0) return;
+
+        float progress = (float) elapsed / fadeSpan;
+        SimpleParticleType effect = ambientParticle();
+        double radius = 1.4 - progress;
+        double height = this.m_20186_() + this.m_20206_() * progress;
+        for (int i = 0; i < RING_POINTS; i++) {
+            double angle = 2.0 * Math.PI * i / RING_POINTS;
+            level.m_8767_(effect,
+                    this.m_20185_() + Math.cos(angle) * radius, height,
+                    this.m_20189_() + Math.sin(angle) * radius,
+                    1, 0.0, 0.0, 0.0, 0.0);
+        }
+
+        // The pitch sinks towards the 0.5 that vanish plays at.
+        if (elapsed % 20 == 0) {
+            level.m_5594_(null, this.m_20183_(), SoundEvents.f_11852_,
+                    SoundSource.NEUTRAL, 0.4F, 1.0F - 0.5F * progress);
+        }
+    }
+
+    /** Removes this Monarch at once, with a burst of particles and a sound. */
     public void vanish() {
         // Particles and sound need a ServerLevel, but removal below happens either way.
         if (this.m_9236_() instanceof ServerLevel level) {
             level.m_8767_(ParticleTypes.f_123789_,
                     this.m_20185_(), this.m_20186_() + 1.2, this.m_20189_(),
                     80, 0.5, 1.0, 0.5, 0.2);
+            // A second, slower burst in the Monarch's own particle.
+            level.m_8767_(ambientParticle(),
+                    this.m_20185_(), this.m_20186_() + 1.2, this.m_20189_(),
+                    40, 0.4, 0.8, 0.4, 0.05);
             level.m_5594_(null, this.m_20183_(), SoundEvents.f_11852_,
                     SoundSource.NEUTRAL, 1.0F, 0.5F);
         }
@@ -241,7 +300,7 @@
         super.m_7378_(tag);
         // A tag without the key leaves lifetime at its current value, 12000 unless already
         // changed.
-        if (tag.m_128441_("Lifetime")) lifetime = tag.m_128451_("Lifetime");
+        if (tag.m_128441_("Lifetime")) setLifetime(tag.m_128451_("Lifetime"));
     }
 
     // === Animation =========================================================
